When a page switches recognizer and the second initialisation fails, the speech plugin still remembers the recognizer from the earlier successful one. A later startListening then starts listening with that old recognizer and answers 1, although the page was just told that its init did not work. Listening should only start when the most recent init succeeded. After a failed init, whether it answers 0 or an error, startListening should answer 0 until an init succeeds again. The init actions' own answers and log texts should stay as they are.

The plugin keeps the page's choice of recognizer in one field, SPEECH_FROM. A successful initialRobotRecognizer stores 3, a successful initialOnLineRecognizer stores 2, and the field starts at -1. startListening only looks at whether the field differs from -1 and, if so, hands the value to startSpeech and answers 1. So the field stands for two things at once: which recognizer is wanted, and whether there is a usable init behind it.

The weakness is that only success ever writes to it. Both init actions have two ways to fail: the proxy is missing or has no speech manager, which answers success(0), or something throws, which answers error(0). Neither path touches the field, and the present comments even say that a failed init keeps the earlier choice. That is harmless for the very first init, because the field is still -1, but it is wrong for every later one that follows a successful init.

Take a page that calls initialRobotRecognizer successfully, so the field is 3, and then initialOnLineRecognizer, where initSpeech throws. The page receives error(0) and the field is still 3. If it then calls startListening, the check against -1 passes, startSpeech(3) runs and the page gets 1. It asked for online recognition, was told that failed, and is now told that listening started, with no hint that the robot recognizer is the one being used. With the new behaviour the field is -1 after the exception, so startListening logs that init must come first and answers 0.

The quieter failure behaves the same way. Suppose the field is 2 and initialRobotRecognizer finds the speech manager not set. It answers 0 today and leaves 2 behind; once the manager is back, startListening calls startSpeech(2) and answers 1. I want that to end in 0 as well. From the page's side both outcomes mean the requested recognizer is not ready, and treating only the exception as a failure would leave half of the problem in place.

I clear the field at the very start of an init attempt, before the proxy is fetched, and not separately in the early return and in the catch block. Clearing up front means each way out short of a completed initSpeech leaves -1, including any failure path somebody adds later. It also means a startListening that arrives while an init is still under way finds no recognizer, which is the honest answer at that moment. The assignment of the new value stays where it is, after initSpeech returns.

Restoring the previous value on failure, so that the page could carry on with the old recognizer, is the other option, and it is effectively what happens now. I reject it because both recognizers go through the same initSpeech call on the same proxy. If that call throws midway, I have no ground for assuming the earlier setup survived it. Even if it did, the 1 from startListening says nothing about which recognizer is running, so the page would not notice unless it asked through isSwitchRobot or isSwitchOnLine.

The two init bodies are the same apart from the number they store and the action name in their log lines. Since the rule about clearing has to hold for both, I move the body into one private method that takes the number and the action name, and let both actions call it. That way the rule is stated once and the two cannot drift apart. The log messages are assembled from the action name and come out exactly as they read today.

The public names and parameters of the actions must not move. The plugin is registered under VCHATSPEECH by its class name in two places, and its actions are probably looked up by method name from the page, so renaming one would break pages without a compile error. The shared method is private, has a name of its own and takes a different parameter list, so I do not expect it to be picked up as an action, though the lookup in the base class is worth a glance.

What a caller notices is limited to startListening after a failed init: it answers 0 where it used to answer 1. A page that ignores a failed init and relied on the old recognizer must now init again, which is the point. When every init succeeds nothing differs: robot then online still leaves 2, and startSpeech gets 2. The comments on the class, on the field and in startListening describe the old rule, so they need to follow the new one.

A test should pin the sequences and not just single calls. With a fake proxy, a robot init followed by an online init that throws must give error(0), then 0 from startListening with startSpeech never called. The same should hold when the second init finds no speech manager. A third init that succeeds must make startListening answer 1 again with the newly chosen value, and a plain robot init followed by startListening must still pass 3.

@@ -2,7 +2,8 @@
  * Exposes speech recognition controls to the web page as plugin actions, each fetching the
  * VChatAidl proxy from the hosting activity and forwarding the call to it. The two init actions
  * record the chosen recognizer in SPEECH_FROM, and startListening passes that value to
- * startSpeech, so one init must succeed before listening can start. Every action first checks that
+ * startSpeech, so the most recent init must have succeeded before listening can start; a failed
+ * init leaves no recognizer chosen. Every action checks that
  * the proxy exists and has a speech manager. Results go back as 1 for success or true and 0
  * otherwise, with error(0) kept for thrown exceptions, except in startListening.
  */
@@ -22,8 +23,9 @@
 public class VChatSpeechJSPlugin extends VChatCordovaPlugin {
     private static final String TAG = "SpeechFunc";
     /**
-     * Recognizer source chosen by the last successful init: 3 after initialRobotRecognizer, 2
-     * after initialOnLineRecognizer, -1 until either succeeds. It is shared by all actions on this
+     * Recognizer source chosen by the most recent init: 3 after a successful
+     * initialRobotRecognizer, 2 after a successful initialOnLineRecognizer, -1 before any init and
+     * after a failed one. It is shared by all actions on this
      * plugin instance and is never reset by stopListening.
      */
     private int SPEECH_FROM = -1;
@@ -32,23 +34,34 @@
      * 开启机器人语音识别
      */
     public void initialRobotRecognizer(ICordovaArgs iCordovaArgs, CallbackContext callbackContext) {
+        initRecognizer(3, "initialRobotRecognizer", callbackContext);
+    }
+
+    /**
+     * Shared body of the two init actions. speechFrom is the value to record in SPEECH_FROM and
+     * action is the name used in the log lines.
+     */
+    private void initRecognizer(int speechFrom, String action, CallbackContext callbackContext) {
+        // Drop the earlier choice before anything can fail, so that startListening never falls back
+        // to a recognizer the page has already asked to replace.
+        SPEECH_FROM = -1;
         try {
             VChatAidl vChatProxy = getActivity().getVchatAidl();
             // A missing proxy or speech manager is reported as success(0), not as an error, so the
-            // page gets a normal callback carrying 0 and SPEECH_FROM stays as it was.
+            // page gets a normal callback carrying 0 and SPEECH_FROM stays at -1.
             if (vChatProxy == null || !vChatProxy.isSetSpeechManager()) {
-                Log.e(TAG, "SpeechFunc initialRobotRecognizer speechManager not init");
+                Log.e(TAG, "SpeechFunc " + action + " speechManager not init");
                 callbackContext.success(0);
                 return;
             }
-            Log.i(TAG, "SpeechFunc initialRobotRecognizer");
+            Log.i(TAG, "SpeechFunc " + action);
             vChatProxy.initSpeech();
-            // Set only after initSpeech returns without throwing, so a failed init keeps the
-            // earlier choice.
-            SPEECH_FROM = 3;
+            // Set only after initSpeech returns without throwing, so a failed init leaves no
+            // recognizer chosen.
+            SPEECH_FROM = speechFrom;
             callbackContext.success(1);
         } catch (Exception e) {
-            LogUtils.e(TAG, "SpeechFunc initialRobotRecognizer error", e);
+            LogUtils.e(TAG, "SpeechFunc " + action + " error", e);
             callbackContext.error(0);
         }
     }
@@ -57,23 +70,7 @@
      * 开启在线语音识别
      */
     public void initialOnLineRecognizer(ICordovaArgs iCordovaArgs, CallbackContext callbackContext) {
-        try {
-            VChatAidl vChatProxy = getActivity().getVchatAidl();
-            if (vChatProxy == null || !vChatProxy.isSetSpeechManager()) {
-                Log.e(TAG, "SpeechFunc initialOnLineRecognizer speechManager not init");
-                callbackContext.success(0);
-                return;
-            }
-            Log.i(TAG, "SpeechFunc initialOnLineRecognizer");
-            vChatProxy.initSpeech();
-            // Same steps as the robot path but records 2; calling both inits in turn keeps only
-            // the value of the last one.
-            SPEECH_FROM = 2;
-            callbackContext.success(1);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "SpeechFunc initialOnLineRecognizer error", e);
-            callbackContext.error(0);
-        }
+        initRecognizer(2, "initialOnLineRecognizer", callbackContext);
     }
 
     //开始识别
@@ -83,8 +80,8 @@
             if (vChatProxy == null || !vChatProxy.isSetSpeechManager()) {
                 Log.e(TAG, "SpeechFunc startListening speechManager not init");
             } else {
-                // Blocks listening before any init: calling startListening first logs the message
-                // and falls through to success(0).
+                // Blocks listening before any init and after a failed one: startListening then logs
+                // the message and falls through to success(0).
                 if (SPEECH_FROM != -1) {
                     Log.i(TAG, "SpeechFunc startListening");
                     vChatProxy.startSpeech(SPEECH_FROM);
